The reader always snaps back to the top of an article. Every article rebuild scrolls to the top. That includes the rebuild after a rotation, even though the reader otherwise stays on the same article. Paging away from an article and back also loses the place. On long articles this means scrolling down again after every turn of the device.

The reader should return to where each article was left, both across a screen recreation and when paging back within the session. The place should be kept relative to the article's length so that it still fits after rotation.

It should wait until the content is ready before moving. It should never pull the page away from a reader who is already scrolling.

Today showCurrentArticle is the only place the scroll position is touched. After it puts the new frame into the scroll view, it calls _scrollView.scrollTo(0, 0) under the comment that every rebuild starts at the top. That holds for both triggers of a rebuild. One is the explicit call at the end of onCreate. The other is a CURRENT_ARTICLE dispatch from the model. onCreate already makes an effort to keep a recreated reader on the same article: it skips setFolio when savedInstanceState is present and the model still has the same folio open. The article survives the rotation, but its position inside the article does not, because the rebuild scrolls straight to the top.

Paging has the same gap. When the model moves to another article, showCurrentArticle calls removeAllViews and drops the old frame. Nothing records how far down it was, so coming back to it means starting over at the top.

I keep the position as a fraction of the scroll range rather than as a pixel offset. A rotation changes the width, and with MATCH_PARENT/WRAP_CONTENT tiles that changes the content height, so a pixel offset from portrait means something else in landscape. The scroll range I use is the one ScrollView itself clamps to: the article frame's height less the scroll view's height without its top and bottom padding. The frame is the ScrollView's only child and has no margins. For an article 3000 px tall in a 1000 px viewport the range is 2000. A reader at scrollY 1000 sits at 0.5. After a rotation the same article might be 2000 px tall in a 600 px viewport, a range of 1400, so 0.5 lands at 700. Under the present lines both cases land at 0. The scale set by applyZoom does not enter this. getHeight returns the unscaled height, and the ScrollView also scrolls over the unscaled child, so the fraction and the real range agree at any zoom.

For the recreation case, the position goes into the saved-instance bundle in a new onSaveInstanceState, under a private key. The scroll view may also save its own offset, since the layout gives it an id. If it does, that offset is in pixels and would probably be applied before the content has any height. So I do not rely on it, and my restore runs later anyway. In onCreate I turn the existing condition into a keepArticle flag. It is exactly the negation of the old test, so setFolio is still called in the same three cases. When the article is kept and the bundle has a position, I store that position for the model's current article before the first build. The first build then finds it the same way paging finds a remembered position, and there is a single restore path instead of two.

For paging, a map from article to fraction lives in the activity. I key it by identity. The model is a singleton that probably hands out the same Article objects for as long as the folio stays open, and I do not want to depend on fields of Article that this class never uses. If the objects ever did differ, the lookup would simply miss and the article would open at the top, as it does now. The map is per activity instance, so a new reader opened on another folio starts empty. A new field, _shownArticle, records which article the current frame belongs to. At the start of showCurrentArticle, before anything is torn down, the outgoing article's fraction goes into the map. A rebuild that happens to show the same article again therefore also keeps its place.

The restore cannot happen inside showCurrentArticle. Right after addView nothing has been measured, and the tiles are probably still loading, so the range would be zero or far too small. The activity already has a signal for when content is worth showing: onShowContent from the ContentReadyHandler, which fires once every view reaches PREVIEW. So showCurrentArticle still scrolls to the top, and then sets _pendingScrollFraction to the article's remembered fraction, or null if it has none. onShowContent posts a runnable to the scroll view, so the range is measured after the layout pass that sizes the ready content. The ready handler may report at once, from its constructor. That is why the pending value is set before the handler is created, which is already the last step of the build.

The posted runnable captures the frame it was posted for and checks that it is still _articleView. That covers a rebuild that happens between the post and the run. The new article has its own pending value, which the stale runnable must not consume. The runnable also checks that a pending value still exists, then clears it before scrolling. Because of that, a second onShowContent after an onHideContent does not jump the page again.

The reader may start scrolling before the content is ready. A late restore would then yank the page away from under the finger. So dispatchTouchEvent clears the pending value on ACTION_DOWN, before handing the event to the gesture detector and the normal dispatch as it does today. After that, the reader's own position is what gets remembered. The touch test in the suite drives dispatchTouchEvent directly. It only gains this extra check on the action and still receives the same return value.

While a restore is pending, the scroll view still sits at 0. Reading scrollY at that moment would overwrite a good remembered position with 0. One example is rotating twice before the content loads. Another is paging away before it is ready. So the helper that computes the current fraction returns the pending value when there is one, and reads scrollY only otherwise. Both the map update and onSaveInstanceState go through that helper. The fraction is clamped to 0..1, and a range of zero or less gives 0, which covers short articles that fit the screen.

showCurrentArticle now also clears _shownArticle and the pending value next to the existing reset of _articleView. A folio with no articles then leaves no stale article to remember, and no pending restore. onSaveInstanceState writes a position only when an article is shown. onCreate stores the saved value only when the model's current article is non-null, so an empty folio takes the existing early return untouched. onDestroy clears the pending value alongside the handler teardown, so a runnable still queued on the scroll view does nothing once the screen is gone.

Several comments have to follow. The header paragraph says every rebuild starts from scratch, and it needs a sentence about the kept place. The onCreate remark about a recreated reader now covers the scroll place as well. The line claiming every rebuild starts at the top is no longer true once a kept place is restored.

A test should pin down several things. Scrolling an article partway, paging to the next one and back should restore the same fraction once the content is ready. Recreating the activity with a bundle that holds 0.5 should land at half the new scroll range. A touch before readiness should leave the view where the finger put it. A fresh start, with no bundle, should still open at the top with the zoom reset by setFolio.

@@ -5,6 +5,11 @@
  * vertical column of tile views, overlay views placed by their bounds for the current orientation,
  * and a new ContentReadyHandler that toggles the progress bar. ZOOM changes only rescale the
  * article view. Every touch passes through the gesture detector before normal dispatch.
+ *
+ * Each article returns to the place it was last scrolled to, whether after paging back to it or
+ * after the screen is recreated. The place is kept as a fraction of the scroll range so that it
+ * still fits when a rotation changes the content height. It is restored once the content is ready,
+ * unless the reader touches the page first.
  */
 package com.galvivan.vedatmilor.folioview;
 
@@ -44,7 +49,9 @@
 import com.galvivan.vedatmilor.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +62,8 @@
      * finishes at once.
      */
     public static final String EXTRA_FOLIO_ID = "folioId";
+    /** Saved-state key for the shown article's place, as a fraction of its scroll range. */
+    private static final String STATE_SCROLL_FRACTION = "folioScrollFraction";
 
     /**
      * Shared singleton state that outlives this activity. Its changes reach the screen only
@@ -81,6 +90,19 @@
      * rebuilt.
      */
     private ContentReadyHandler _readyHandler;
+    /**
+     * Where each article shown by this screen was last scrolled to, as a fraction of its scroll
+     * range, so that paging back to an article resumes there. Keyed by identity, as the model
+     * keeps handing out the same article objects while the folio stays open.
+     */
+    private final Map<Article, Float> _scrollFractions = new IdentityHashMap<Article, Float>();
+    /** The article whose views are in the scroll view. It is null while no article is shown. */
+    private Article _shownArticle;
+    /**
+     * The place the shown article returns to once its content is ready, or null when there is
+     * nothing left to restore.
+     */
+    private Float _pendingScrollFraction;
 
     private final Signal.Handler<PropertyChange<FolioViewModel>> _changeHandler = new Signal.Handler<PropertyChange<FolioViewModel>>() {
         @Override
@@ -118,12 +140,17 @@
             finish();
             return;
         }
-        // A recreated reader (e.g. after rotation) stays on the article it showed.
+        // A recreated reader (e.g. after rotation) stays on the article it showed, at the place it
+        // was scrolled to.
         Folio open = _viewModel.getFolio();
+        boolean keepArticle = savedInstanceState != null && open != null && folio.id.equals(open.id);
         // setFolio moves to the first article and resets the zoom to 1. It is therefore called
         // only on a fresh start or for a different folio.
-        if (savedInstanceState == null || open == null || !folio.id.equals(open.id)) {
+        if (!keepArticle) {
             _viewModel.setFolio(folio);
+        } else if (savedInstanceState.containsKey(STATE_SCROLL_FRACTION) && _viewModel.getCurrentArticle() != null) {
+            // Handed to the first build below, which restores it once the content is ready.
+            _scrollFractions.put(_viewModel.getCurrentArticle(), savedInstanceState.getFloat(STATE_SCROLL_FRACTION));
         }
         // Subscribed after setFolio, so that its CURRENT_ARTICLE dispatch does not also trigger a
         // rebuild. The explicit call below builds the first article.
@@ -140,6 +167,8 @@
             _readyHandler.setEnabled(false);
             _readyHandler = null;
         }
+        // A restore still posted to the scroll view then finds nothing to do.
+        _pendingScrollFraction = null;
         super.onDestroy();
     }
 
@@ -147,8 +176,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector's result is ignored, so child views and the scroll view still receive every
         // touch, including one that pages.
+        // A reader who touches the page before the kept place is restored takes over, so the view
+        // does not jump under the finger later.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            _pendingScrollFraction = null;
+        }
         _gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the recreated reader keeps the same article.
+        if (_shownArticle != null) {
+            outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+        }
     }
 
     @Override
@@ -156,6 +199,17 @@
         // The handler calls this once the content can be shown; onHideContent brings the spinner
         // back.
         _progressBar.setVisibility(View.GONE);
+        if (_pendingScrollFraction != null) {
+            final View articleView = _articleView;
+            // Posted so that the range is measured after the layout pass that sizes the ready
+            // content.
+            _scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(articleView);
+                }
+            });
+        }
     }
 
     @Override
@@ -164,6 +218,8 @@
     }
 
     private void showCurrentArticle() {
+        // The outgoing article's place is kept first, so that paging back to it resumes there.
+        rememberScrollPosition();
         // Each rebuild starts from an empty scroll view and no handler, so nothing from the
         // previous article stays attached.
         if (_readyHandler != null) {
@@ -172,6 +228,8 @@
         }
         _scrollView.removeAllViews();
         _articleView = null;
+        _shownArticle = null;
+        _pendingScrollFraction = null;
         Article article = _viewModel.getCurrentArticle();
         // A folio with no articles has index -1, which leaves the screen empty and without a
         // spinner.
@@ -214,9 +272,12 @@
         // Assigned before applyZoom, which scales only a non-null article view, so a kept zoom
         // applies to the new frame.
         _articleView = articleView;
+        _shownArticle = article;
         _scrollView.addView(articleView, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Every rebuild starts with the view scrolled to the top.
+        // Every rebuild starts at the top. An article with a kept place returns to it once its
+        // content is ready; it is set before the handler, which may report readiness at once.
         _scrollView.scrollTo(0, 0);
+        _pendingScrollFraction = _scrollFractions.get(article);
         applyZoom();
         // Shown until the handler reports every view at PREVIEW (at once when they all are already).
         _progressBar.setVisibility(View.VISIBLE);
@@ -232,4 +293,48 @@
             _articleView.setScaleY(_viewModel.getZoom());
         }
     }
+
+    /**
+     * Keeps the shown article's place for when it is shown again. A place still waiting to be
+     * restored is kept as it is, since the view then still sits at the top.
+     */
+    private void rememberScrollPosition() {
+        if (_shownArticle != null) {
+            _scrollFractions.put(_shownArticle, currentScrollFraction());
+        }
+    }
+
+    /**
+     * How far down the shown article is, from 0 at the top to 1 at the bottom. A fraction rather
+     * than pixels, so that it still fits after a rotation changes the content height.
+     */
+    private float currentScrollFraction() {
+        if (_pendingScrollFraction != null) {
+            return _pendingScrollFraction;
+        }
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, _scrollView.getScrollY() / (float) range));
+    }
+
+    /** How far the scroll view can move: the article's unscaled height less the visible height. */
+    private int getScrollRange() {
+        if (_articleView == null) {
+            return 0;
+        }
+        int visible = _scrollView.getHeight() - _scrollView.getPaddingTop() - _scrollView.getPaddingBottom();
+        return Math.max(0, _articleView.getHeight() - visible);
+    }
+
+    private void restoreScrollPosition(View articleView) {
+        // A rebuild or a touch since the post leaves nothing for this run to restore.
+        if (articleView != _articleView || _pendingScrollFraction == null) {
+            return;
+        }
+        float fraction = _pendingScrollFraction;
+        _pendingScrollFraction = null;
+        _scrollView.scrollTo(0, Math.round(fraction * getScrollRange()));
+    }
 }
